The weekly and monthly eye-use reports start with every metric panel collapsed. Opening a few panels to compare steps with outdoor time is lost whenever the screen is rebuilt, for example after a rotation, a language change or the process being restored in the background. The user lands back on a wall of closed panels and has to open them again. The report should remember which panels were open and reopen them when it comes back. The week report and the month report should each keep their own set, and opening or closing a panel should behave as it does today.

Today the expanded state of the seven panels lives only in the isDevelop field, which is initialised to seven false values. onClick finds the panel whose layout id matches the clicked view, flips its isDevelop flag, shows or hides the chart container from linearLayoutList and sets the title bar from relativeLayouts as selected or not. Nothing writes those flags anywhere else. When the fragment is destroyed and recreated, a fresh instance starts from the all-false initialiser and the rebuilt views come from the layout. Every panel the user opened is closed again.

The fix is to carry the flags through the saved instance state. Fragment already offers the right hooks. onSaveInstanceState gets a Bundle that survives recreation, and onCreate receives the same Bundle back before any view exists. A boolean array maps directly onto isDevelop, and Bundle has putBooleanArray and getBooleanArray for exactly that. I can store the array under a private key constant and read it back in onCreate, copying it into isDevelop.

I restore in onCreate and not in a view callback because of ordering. The data path runs from init, and init is probably called once the views are bound, since it already uses layoutList and textViews. onCreate runs before that, so by the time init calls initControlPanel the flags already hold the restored values. initControlPanel is also the natural place to apply them. It is the loop that fills relativeLayouts and linearLayoutList in layoutList order, so at index i both lists already hold the current panel's title bar and container. After the label cases for that index, if isDevelop[i] is true, the panel gets opened. Collapsed panels are left exactly as the layout builds them. Today's first start therefore looks identical, because every flag is false and nothing is touched.

Opening a panel now happens in two places: the restore in initControlPanel and the toggle in onClick. I want one small private helper that sets the flag, sets the container to VISIBLE or GONE and sets the title bar's selected state. onClick then only calls it with the negation of the current flag. Its behaviour is unchanged: a collapsed panel becomes visible and selected with its flag true, and an expanded one becomes GONE and unselected with its flag false. Sharing the helper means the restore path can never drift from what a click does, for example by forgetting the selected state of the title bar.

There is a second reason the restore belongs in initControlPanel. That method only ever appends to relativeLayouts and linearLayoutList. If init runs again on the same instance because its views were rebuilt, which can happen when a fragment is detached and reattached, the lists grow to fourteen entries. onClick then keeps addressing the stale first seven. Once flags can outlive views, that mismatch matters: a restored flag would say expanded while the container onClick toggles is an old, detached view. So initControlPanel clears both lists before filling them. The panel index then always refers to the current views, in the same order as layoutList, the maps and the name array.

For the save side, onSaveInstanceState calls super first. Nucleus probably keeps its presenter bookkeeping in the same Bundle, so that call must not be skipped. Then it puts a clone of isDevelop under the key. The clone keeps later clicks from mutating the array already handed to the Bundle before it is parcelled. onCreate also calls super first and only then looks at the Bundle. It copies index by index up to the shorter of the two lengths, so an array of a different size, or a missing entry, cannot throw and simply leaves the remaining panels collapsed. A null Bundle, which is the normal first start, leaves the initialiser untouched.

The activity creates two separate instances, one for the week report and one for the month report. Each instance saves into its own fragment state, so the two reports keep independent sets of open panels without any extra keying by type. A single shared preference would merge them and would also survive a fresh start, which is not what was asked. The wish is to come back to where you were, not to change the default layout of the report forever.

An example: the user opens the normal-read panel (index 0) and the pressure panel (index 3), then rotates the device. Today the recreated fragment shows all seven panels collapsed, and isDevelop is seven false values. With the change, the Bundle holds true, false, false, true, false, false, false. onCreate copies it into isDevelop, and initControlPanel opens panels 0 and 3 with their title bars selected. A first tap on panel 3 afterwards closes it and sets its flag to false, just as it would have before the rotation.

A second example is a first start with no saved state. savedInstanceState is null, isDevelop stays all false, and the new check in initControlPanel never fires. The screen is what it is today. The charts themselves are unaffected. getReportData and getDayStatList draw into every panel whether its container is visible or not, so an opened panel shows the same bars it would have shown after a manual tap.

I still have to check that NucleusSupportFragment does not declare onCreate or onSaveInstanceState as final. It probably does not, since the nucleus base classes override both only to call through to their presenter delegate. If it does, the restore would have to move to whatever hook that base class exposes. The doc comment on isDevelop says every panel starts collapsed, which is no longer true after a restore, so it needs to say that saved flags take precedence.

A test should pin down a few things. Saving and restoring through a Bundle reproduces the exact flag array. A restored true flag yields a VISIBLE container and a selected title bar for that index only. A null or shorter array leaves the remaining panels collapsed. A repeated initControlPanel leaves both lists at seven entries, so a click still toggles the panel the user actually sees.

@@ -92,7 +92,13 @@
      */
     private int dayOfMonth;
     /**
-     * Expanded flag per panel, indexed like layoutList; every panel starts collapsed.
+     * Bundle key under which the expanded flags survive recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_PANELS = "KEY_EXPANDED_PANELS";
+
+    /**
+     * Expanded flag per panel, indexed like layoutList; every panel starts collapsed unless onCreate
+     * restores flags saved by onSaveInstanceState.
      */
     private boolean[] isDevelop = {false, false, false, false, false, false, false};
 
@@ -112,6 +118,23 @@
     @Override
     public int createView() {
         return R.layout.monitor_fragment_report;
+    }
+
+    /**
+     * Restores the expanded flags before the views are built, so initControlPanel can reopen the
+     * panels the user had open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_PANELS);
+            if (saved != null) {
+                for (int i = 0; i < isDevelop.length && i < saved.length; i++) {
+                    isDevelop[i] = saved[i];
+                }
+            }
+        }
     }
 
     @Override
@@ -258,6 +281,10 @@
      */
     private void initControlPanel() {
 
+        // Rebuilt views replace the old ones, so the panel index always refers to the current views.
+        relativeLayouts.clear();
+        linearLayoutList.clear();
+
         String[] strings = getResources().getStringArray(R.array.monitor_report_chart_name);
         for (int i = 0; i < layoutList.size(); i++) {
             relativeLayouts.add(layoutList.get(i).findViewById(R.id.monitor_barchar_title));
@@ -284,6 +311,11 @@
                 labelView.setText(getString(R.string.monitor_report_step));
                 unitView.setText(getString(R.string.monitor_report_step_unit));
             }
+
+            // A panel restored as expanded opens at once; collapsed panels keep the layout's state.
+            if (isDevelop[i]) {
+                setPanelExpanded(i, true);
+            }
         }
     }
 
@@ -295,17 +327,19 @@
 
         for (int i = 0; i < relativeLayouts.size(); i++) {
             if (view.getId() == layoutList.get(i).getId()) {
-                if (isDevelop[i]) {
-                    isDevelop[i] = false;
-                    linearLayoutList.get(i).setVisibility(View.GONE);
-                    relativeLayouts.get(i).setSelected(false);
-                } else {
-                    linearLayoutList.get(i).setVisibility(View.VISIBLE);
-                    relativeLayouts.get(i).setSelected(true);
-                    isDevelop[i] = true;
-                }
-            }
-        }
+                setPanelExpanded(i, !isDevelop[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the chart container of the panel at index, marks its title bar selected
+     * accordingly and records the flag so it is saved with the instance state.
+     */
+    private void setPanelExpanded(int index, boolean expanded) {
+        isDevelop[index] = expanded;
+        linearLayoutList.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        relativeLayouts.get(index).setSelected(expanded);
     }
 
     /**
@@ -386,6 +420,15 @@
             getPresenter().getDayStatList();
         }
 
+    }
+
+    /**
+     * Keeps the expanded panels across recreation; each report fragment saves its own flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_PANELS, isDevelop.clone());
     }
 
     /**
